The order summary and its nested question block each spell out their parcel layout twice: once where fields are read and again where they are written. Nothing ties the two lists together, so whoever adds or moves a field has to change both in step, and a slip still compiles but restores wrong values. Each layout should be stated in a single place that serves both directions. The order and types of the parcelled values must stay exactly as they are, and existing callers should notice no difference.

The parcel code in this class is a pair of hand-kept lists. The OrderSummaryEntity constructor takes ten values out of the parcel, from order_amount to weightQuestion, and writeToParcel puts the same ten in. QuestionEntity repeats the pattern on a smaller scale with content, desc and extra_desc. The two lists agree today, so there is no wrong result to cure; what I want to remove is the need to keep them in agreement by hand.

The need is real because a parcel carries no field names that would expose a mismatch. Seven of the ten values in the outer class are strings, so if somebody swaps moneyCode and orderAmountPrice in the constructor only, the code compiles, runs, and hands back a price where the currency code belongs. The single int, discount_action, is worse: read from the wrong spot, it consumes data that belongs to a neighbour, and everything after it is suspect.

The existing comments already admit this. The header says the constructor must read in exactly the order writeToParcel writes, and the constructor's own comment warns against moving discount_action. A rule that has to be written down twice in prose is one I would rather have the structure of the code enforce, so that the comment can describe a layout instead of pleading for discipline.

So I give each of the two classes one private method, transfer, that names its fields in parcel order, and I let both the constructor and writeToParcel run it. What differs between the directions moves into a small private helper, ParcelPass, which knows whether it is reading or writing. Each of its methods takes the field's current value and returns the value the field should hold afterwards. Reading ignores the argument and returns the next parcel value; writing stores the argument and returns it unchanged.

I consider lighter options first. Wrapping just the repeated readParcelable call for question and weightQuestion would save a little typing but leave both ordered lists in place, which is the actual duplication. Putting the strings into one array would shorten the code, but it changes what lands in the parcel, and I do not want to touch that sequence in a refactoring.

A reader subclass and a writer subclass behind an abstract type would also work. With only three kinds of value, string, int and parcelable, that means stating every signature three times. One final class with a boolean keeps the read and the write for a given kind next to each other, so it is easy to check that writeInt pairs with readInt. The price is a branch per value, which is negligible beside the parcel call itself.

Take a summary with order_amount "12.50", a null question, discount_action 1 and moneyCode "USD". The present writeToParcel emits the string, two more strings, a null parcelable, the int 1, and then the remaining values. Under the new code transfer calls string, string, string, parcelable, integer and so on in the same sequence, and each call ends in the same Parcel method with the same argument. Reading that parcel back gives "12.50", null, 1 and "USD" under both versions.

The nested block behaves likewise. With content "A", desc null and extra_desc "B", the present code writes "A", a null parcelable and "B", and its constructor reads them back in that order. Afterwards the pass does the same three operations. Null strings and null parcelables need no special handling, because they go straight to writeString and writeParcelable as they do now, and the helper adds no check of its own.

The class loader deserves attention. Today the nested values are read with QuestionEntity.class.getClassLoader() and PromptDescEntity.class.getClassLoader(). The parcelable method takes the class as an argument and asks it for its loader, so the very same loaders are used. Its type parameter is bounded by Parcelable, and since these fields are already passed to writeParcelable, both types satisfy it. The flags given to writeToParcel are held by the pass and forwarded to every nested writeParcelable, as before; for reading the stored flags are 0 and never used.

One side effect is new: writing now assigns each field to itself, because transfer has the same shape in both directions. On one thread that changes nothing. If another thread set a field between the read and the write-back, that update could be lost. This is a plain mutable model with no locking in its parcel code, so it is probably never used that way, and I accept the trade. It also means the fields have to stay non-final.

I keep the helper free of any footprint on the entities. ParcelPass is created inside the constructor or writeToParcel and dropped when the call ends, so neither entity gains an instance field. That matters because such model classes are probably filled from JSON by field name, and an additional member there could interfere. Both transfer methods are private, so calling them from the constructors cannot reach an override in a subclass.

Callers keep what they have. OrderEntity restores its summary through readParcelable with this class's loader, and PriceView takes the QuestionEntity from getQuestion; neither depends on how the fields are filled. The constructors and writeToParcel keep their signatures and visibility. As the value sequence is unchanged too, a parcel written by the present code is still readable by the new code, and the other way round.

The comments have to follow. The header sentence telling the constructor to match writeToParcel no longer describes the arrangement, so it now says that each class states its layout once. The warning about discount_action moves to transfer and changes meaning: moving an entry can no longer set the two directions against each other, but it would still misread a parcel written under the earlier order. That caution is worth keeping, since one shared list might otherwise look free to rearrange.

A test should pin the sequence as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would write a summary with a different value in every string, discount_action 1 and both question blocks present, then read the raw parcel by hand in the current order and compare. A second case with question and weightQuestion null covers the empty blocks, and a third builds the entity from a parcel filled by hand. These need a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * code, an ext type and two optional QuestionEntity blocks. Besides plain getters it derives three
  * values: showArrowIcon compares discount_action with the constant 1, isWeighingType checks
  * extType for the literal "weight", and getExtra_desc reads through question with an empty-string
- * fallback. The parcel layout mixes strings, one int and nested parcelables, so the constructor
- * must read them in exactly the order writeToParcel writes them.
+ * fallback. The parcel layout mixes strings, one int and nested parcelables; each class states
+ * its own layout once, in transfer, and both reading and writing follow that one list.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
@@ -120,16 +120,21 @@
         }
 
         protected QuestionEntity(Parcel in) {
-            content = in.readString();
-            desc = in.readParcelable(PromptDescEntity.class.getClassLoader());
-            extra_desc = in.readString();
+            transfer(ParcelPass.forReading(in));
+        }
+
+        /**
+         * The parcel layout of this block, in order, for reading and writing alike.
+         */
+        private void transfer(ParcelPass pass) {
+            content = pass.string(content);
+            desc = pass.parcelable(desc, PromptDescEntity.class);
+            extra_desc = pass.string(extra_desc);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(content);
-            dest.writeParcelable(desc, flags);
-            dest.writeString(extra_desc);
+            transfer(ParcelPass.forWriting(dest, flags));
         }
 
         @Override
@@ -150,36 +155,32 @@
         };
     }
 
-    /**
-     * Reads order_amount through weightQuestion in the write order. discount_action is the only
-     * int and sits between question and order_sub_amount, so moving it would make string data be
-     * read as an int.
-     */
     protected OrderSummaryEntity(Parcel in) {
-        order_amount = in.readString();
-        discount_desc = in.readString();
-        cash_tips_desc = in.readString();
-        question = in.readParcelable(QuestionEntity.class.getClassLoader());
-        discount_action = in.readInt();
-        order_sub_amount = in.readString();
-        moneyCode = in.readString();
-        orderAmountPrice = in.readString();
-        extType = in.readString();
-        weightQuestion = in.readParcelable(QuestionEntity.class.getClassLoader());
+        transfer(ParcelPass.forReading(in));
+    }
+
+    /**
+     * The parcel layout, order_amount through weightQuestion, for reading and writing alike.
+     * discount_action is the only int and sits between question and order_sub_amount. Moving an
+     * entry moves it for both directions, but a parcel written under the earlier order would
+     * then be misread.
+     */
+    private void transfer(ParcelPass pass) {
+        order_amount = pass.string(order_amount);
+        discount_desc = pass.string(discount_desc);
+        cash_tips_desc = pass.string(cash_tips_desc);
+        question = pass.parcelable(question, QuestionEntity.class);
+        discount_action = pass.integer(discount_action);
+        order_sub_amount = pass.string(order_sub_amount);
+        moneyCode = pass.string(moneyCode);
+        orderAmountPrice = pass.string(orderAmountPrice);
+        extType = pass.string(extType);
+        weightQuestion = pass.parcelable(weightQuestion, QuestionEntity.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(order_amount);
-        dest.writeString(discount_desc);
-        dest.writeString(cash_tips_desc);
-        dest.writeParcelable(question, flags);
-        dest.writeInt(discount_action);
-        dest.writeString(order_sub_amount);
-        dest.writeString(moneyCode);
-        dest.writeString(orderAmountPrice);
-        dest.writeString(extType);
-        dest.writeParcelable(weightQuestion,flags);
+        transfer(ParcelPass.forWriting(dest, flags));
     }
 
     @Override
@@ -198,4 +199,53 @@
             return new OrderSummaryEntity[size];
         }
     };
+
+    /**
+     * One walk over a parcel, either reading or writing. Each method takes a field's current value
+     * and returns the value the field should hold: writing stores the current value and returns it
+     * unchanged, reading ignores it and returns the next value from the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPass forReading(Parcel in) {
+            return new ParcelPass(in, false, 0);
+        }
+
+        static ParcelPass forWriting(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
